In the trajectory editor, tapping empty space always adds the new point at the end of the path. If a click sequence needs an extra stop between two existing points, the only way to get it there today is to delete and re-add everything after it, or to drag points around until the order happens to work. Tapping on or next to the drawn line between two points should place the new point between those two, and a tap anywhere else should keep appending as it does now. While the finger is down, the user should see which segment will be split, and the on-screen hint should mention the new gesture.

Right now a release on empty space in onTouchEvent goes through the `else if (!downHit)` branch of ACTION_UP. That branch calls notifyBefore, then `points.add(new Task.Pt(...))` at the end of the list, sets `selected = points.size() - 1`, and calls notifyChanged. Where the user taps has no effect on where the point goes in the sequence. It always becomes the last point. The polyline in onDraw connects points in list order, so a tap in the middle of a segment gives a new last point and a line that doubles back from the old last point to the tap position. That is almost never what someone tapping on the line wants.

Here is a concrete case. Take points (100,100) and (400,100) at a density of 1, so dp(30f) is 30 pixels. A tap at (250,110) is about 150 pixels from both points, so hitTest returns -1 and downHit is false. On release the list becomes (100,100), (400,100), (250,110). The new circle is labelled 3, and the path runs 100→400 and then back to 250. To move the tap into position 2 the user would have to delete point 2 and add it back after the new one. With longer paths that means rebuilding every point after the insertion spot.

What I want is this: a release on empty space that lands close to a segment inserts the new point between that segment's two ends. Every other release keeps appending. I'll write a segmentHit(x, y) helper next to hitTest and give it the same shape. It walks each segment from point i to point i + 1. It projects the touch onto the segment with t equal to the dot product of (touch − a) and (b − a), divided by the squared length. It skips segments whose t is not strictly between 0 and 1, measures the distance to the projected spot, and keeps the smallest distance strictly below dp(18f). Ties go to the lower index because only a smaller distance replaces the best, which matches hitTest's behaviour. ACTION_UP then inserts at `seg + 1` when a segment qualifies and at `points.size()` otherwise. `points.add(at, ...)` with the size as index is the same as the old append, so the fallback is unchanged by construction. `selected` becomes `at`, so the new point still shows in violet wherever it lands.

Using the same example, segment 0 has t = 150/300 = 0.5. The projected spot is (250,100), which is 10 pixels from the tap, and 10 < 18, so seg is 0. The list becomes (100,100), (250,110), (400,100), the new circle is labelled 2, and the line runs straight through it. A tap at (250,140) is 40 pixels from the segment, which is not below 18, so it still appends as point 3. A tap at (450,100) lies on the extension past the end, with t = 350/300 > 1. That fails the interior check and also appends, which is right: extending the path beyond its last point is exactly what appending does.

I chose 18 dp because hitTest already claims everything within 30 dp of a point, and that check runs first in ACTION_DOWN. A tap near a segment's ends therefore still grabs the point for dragging or long-press. The segment band only matters farther out along the line. It needs to be wider than the 13 dp circles so a finger on the line reliably hits, and narrower than the 30 dp hit radius so it does not swallow ordinary "add a point here" taps in open space. The strict interior test on t keeps the behaviour near the ends unambiguous. A degenerate segment, where two points share one spot, has a squared length of zero. I skip it explicitly so there is no division by zero and no NaN for t.

I considered using the insertion preview state as the source of truth on release. I'm computing segmentHit again from the release coordinates instead, because the point is also created at the release coordinates. If the finger wanders between down and up, the segment choice and the point position always agree. The preview follows the finger during ACTION_MOVE, so in practice it shows the same segment the release will pick.

The preview is the second half of the feature. Without it, users cannot tell whether a tap will insert or append until after the fact. I'm adding an `insertSeg` field that holds the index of the segment that would be split, or -1. ACTION_DOWN sets it to `downHit ? -1 : segmentHit(x, y)`. ACTION_MOVE currently does nothing when `dragging < 0`. It gains an `else if (!downHit)` branch that recomputes the segment and invalidates only when the value changes, which avoids redrawing on every move event. onDraw draws that one segment over the normal line with a new `segPaint`: a 4 dp violet stroke, reusing U.VIOLET, which already marks the selected point, so "this is where your point goes" reads consistently. The preview is drawn after the glow and the line but before the circles, so the numbered dots stay on top. onDraw also checks `insertSeg + 1 < points.size()` before reading the two ends, so a stale value can never index past the list.

Resetting `insertSeg` needs care. ACTION_UP clears it right after cancelMyLongPress, before either branch runs. The branches that follow both invalidate when something changed. The remaining path is the one after a long-press delete, where dragging is -1 and downHit is true. There `insertSeg` was already -1, because ACTION_DOWN set it that way for a hit, so no redraw is lost. ACTION_CANCEL clears it next to `dragging = -1; moved = false;` and already invalidates. setPoints clears it next to `selected = -1`, because an undo that replaces the list can shorten it, and the old segment index would then be meaningless.

The long-press runnable captures an index, so I need to confirm insertion cannot shift points under it. An insertion only happens when downHit is false, and a long press is only scheduled when downHit is true. Each ACTION_UP also cancels the runnable before doing anything. The two never overlap within one gesture.

`highlight` is an index held by the view and is not adjusted when a point is inserted before it. It is probably only set on the separate read-only preview view built with setHighlight(index), not on the editable one. So I'll leave it alone rather than invent a shifting rule nobody uses.

Callbacks keep their contract. notifyBefore still runs before the list changes, with a snapshot of the old list, and notifyChanged runs after. The undo stack in the overlay manager probably just pushes those snapshots and restores them with setPoints, so an inserted point undoes the same way an appended one does. The status line that counts `points().size()` sees the same count either way.

Some changes are visible from outside. The hint text drawn in edit mode changes to "拖动圆点改位置 · 点连线插入 · 点空白处新增 · 长按圆点删除" so the gesture can be discovered. A tap near a segment now yields a point in the middle of the list instead of at the end. The header comment and the class Javadoc both describe releasing on empty space as appending, so both need updating to describe the insert case alongside the append case.

A test should pin down the two-point example. A down and up at (250,110) on (100,100)–(400,100) should produce three points with (250,110) at index 1. At (250,140) and at (450,100) the new point should be at index 2. There should be exactly one onBeforeChange, with the two-point snapshot, and one onChanged per release. A list with a duplicated point should also be covered, to show the zero-length segment is skipped without error. So should a single-point list, which has no segments, so the loop condition `i + 1 < points.size()` never holds and the tap appends.

@@ -1,8 +1,9 @@
 /*
  * Draws a task's click path as a polyline with numbered circles, and while editable turns touches
  * into edits of its own point list. ACTION_DOWN picks the nearest circle within 30 dp and arms a
- * 620 ms long-press delete. Moving past 9 dp turns the press into a drag, and releasing on empty
- * space appends a point. Each edit first reports a copy of the points from before the change
+ * 620 ms long-press delete. Moving past 9 dp turns the press into a drag. Releasing on empty
+ * space inserts a point into the segment it lies within 18 dp of, or appends it when no segment is
+ * that close. Each edit first reports a copy of the points from before the change
  * through onBeforeChange, then calls onChanged once the list is updated. The long-press runnable
  * is posted to the main looper, the same thread that delivers touch and draw calls.
  */
@@ -27,7 +28,8 @@
  *
  * <ul>
  *   <li>{@link #setEditable(boolean)}(true) 进入编辑态，画布显示半透明遮罩与提示文字；</li>
- *   <li>编辑态下点击空白处 → 在该位置新增一个节点；</li>
+ *   <li>编辑态下点击连线附近 → 在该位置插入节点，排在该段两端之间（按住时该段以紫色预览）；</li>
+ *   <li>编辑态下点击其他空白处 → 在该位置新增一个节点，追加到末尾；</li>
  *   <li>拖动任一编号圆点 → 移动该节点位置（松手提交）；</li>
  *   <li>长按某编号圆点 → 删除该节点；</li>
  *   <li>非编辑态下不处理触摸，仅作展示。</li>
@@ -81,6 +83,12 @@
     private final Paint numPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hiFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint segPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index i of the segment from point i to point i + 1 that a press on empty space would split,
+     * and -1 when the finger is not near any segment. Drawn in violet as a preview.
+     */
+    private int insertSeg = -1;
     private final Path path = new Path();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable longPressRunnable;
@@ -108,6 +116,9 @@
         hintPaint.setTextSize(dp(11.5f));
         hiFill.setStyle(Paint.Style.FILL);
         hiFill.setColor(Color.WHITE);
+        segPaint.setStyle(Paint.Style.STROKE);
+        segPaint.setStrokeWidth(dp(4f));
+        segPaint.setColor(U.VIOLET);
     }
 
     private float dp(float v) { return v * density; }
@@ -116,8 +127,9 @@
     public void setPoints(List<Task.Pt> list) {
         points.clear();
         if (list != null) for (Task.Pt p : list) points.add(p.copy());
-        // Clears the selection because old indices may not match the new list.
+        // Clears the selection and the insert preview because old indices may not match the new list.
         selected = -1;
+        insertSeg = -1;
         invalidate();
     }
 
@@ -167,7 +179,7 @@
             canvas.drawColor(0x7A070B14); // 半透明编辑遮罩
             Paint.FontMetrics fm = hintPaint.getFontMetrics();
             float ty = dp(48f) - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText("拖动圆点改位置 · 点空白处新增 · 长按圆点删除", getWidth() / 2f, ty, hintPaint);
+            canvas.drawText("拖动圆点改位置 · 点连线插入 · 点空白处新增 · 长按圆点删除", getWidth() / 2f, ty, hintPaint);
         }
         if (points.isEmpty()) return;
         path.reset();
@@ -176,6 +188,11 @@
         // The wide translucent stroke is drawn first so the thin line paints over it.
         canvas.drawPath(path, glow);
         canvas.drawPath(path, line);
+        // 预览松手时将被拆分的连线段，画在圆点之下
+        if (insertSeg >= 0 && insertSeg + 1 < points.size()) {
+            Task.Pt a = points.get(insertSeg), b = points.get(insertSeg + 1);
+            canvas.drawLine(a.x, a.y, b.x, b.y, segPaint);
+        }
         for (int i = 0; i < points.size(); i++) {
             Task.Pt p = points.get(i);
             boolean hi = (i == highlight);
@@ -210,6 +227,7 @@
                 downX = x; downY = y; moved = false;
                 selected = hitTest(x, y);
                 downHit = selected >= 0;
+                insertSeg = downHit ? -1 : segmentHit(x, y);
                 if (downHit) {
                     dragging = selected;
                     scheduleLongPress(selected);
@@ -232,10 +250,18 @@
                         p.y = Math.round(y);
                         invalidate();
                     }
+                } else if (!downHit) {
+                    // 空白处按住移动：预览松手时会插入的连线段
+                    int seg = segmentHit(x, y);
+                    if (seg != insertSeg) {
+                        insertSeg = seg;
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 cancelMyLongPress();
+                insertSeg = -1;
                 // After a long-press delete, dragging is -1 and downHit is true, so neither branch
                 // runs on release.
                 if (dragging >= 0) {
@@ -245,10 +271,12 @@
                     dragging = -1;
                     invalidate();
                 } else if (!downHit) {
-                    // 点空处新增：先回调修改前副本，再追加节点并回调
+                    // 点空处新增：靠近连线则插入该段两端之间，否则追加到末尾；先回调修改前副本，再改动并回调
+                    int seg = segmentHit(x, y);
+                    int at = seg >= 0 ? seg + 1 : points.size();
                     notifyBefore();
-                    points.add(new Task.Pt(Math.round(x), Math.round(y)));
-                    selected = points.size() - 1;
+                    points.add(at, new Task.Pt(Math.round(x), Math.round(y)));
+                    selected = at;
                     notifyChanged();
                     invalidate();
                 }
@@ -257,6 +285,7 @@
                 cancelMyLongPress();
                 if (dragging >= 0 && moved) notifyChanged();
                 dragging = -1; moved = false;
+                insertSeg = -1;
                 invalidate();
                 return true;
         }
@@ -271,6 +300,32 @@
         for (int i = 0; i < points.size(); i++) {
             Task.Pt p = points.get(i);
             float d = (float) Math.sqrt((p.x - x) * (p.x - x) + (p.y - y) * (p.y - y));
+            if (d < best) {
+                best = d;
+                hit = i;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Returns the index i of the segment from point i to point i + 1 closest to (x, y), counting only
+     * segments strictly within 18 dp whose nearest spot lies strictly between the two ends, or -1
+     * when none qualifies. On a tie the lower index wins.
+     */
+    private int segmentHit(float x, float y) {
+        float best = dp(18f);
+        int hit = -1;
+        for (int i = 0; i + 1 < points.size(); i++) {
+            Task.Pt a = points.get(i), b = points.get(i + 1);
+            float vx = b.x - a.x, vy = b.y - a.y;
+            float len2 = vx * vx + vy * vy;
+            // Two points on the same spot form no segment to split.
+            if (len2 <= 0f) continue;
+            float t = ((x - a.x) * vx + (y - a.y) * vy) / len2;
+            if (t <= 0f || t >= 1f) continue;
+            float px = a.x + t * vx, py = a.y + t * vy;
+            float d = (float) Math.sqrt((px - x) * (px - x) + (py - y) * (py - y));
             if (d < best) {
                 best = d;
                 hit = i;
